The hard-allocation size check gives wrong results when the allocated resource is not a COPRO. Its FIFO counters and the remembered COPRO name are reset only when a COPRO is visited. A CPU allocation therefore adds its process's connected ports on top of counts left by earlier calls, and CheckEntry judges that total. It can then report "too many IN/OUT FIFO" against an unrelated COPRO, or against "null" on a fresh checker. Each allocation should be judged on its own, and a non-COPRO resource should never produce a COPRO size error.

Today visitHardAllocation clears the error list and visits the resource, then the process. It then checks the two counters with CheckEntry.checkNumberOfFIFOInOfCOPRO and checkNumberOfFIFOOutOfCOPRO. The counters and nameCOPRO are reset or set only inside visitCOPRO. visitCPU and visitMemory do nothing. When the resource is a CPU, nothing resets, and visitProcess keeps adding one per connected port to whatever is already stored. The field comment on nbFIFOInByCOPRO even admits that the count carries over with a non-COPRO resource. The checks still run afterwards, so the result depends on the history of the visitor rather than on the allocation at hand.

This matters because the instance is long-lived. ConcreteAdder creates one, and the hard-allocation and hard-FIFO error getters hold it through a setter. So the same object probably judges many allocations in a row. The error list is cleared per call, but the counting state is not.

Take a checker that has just handled a COPRO named C1 whose process has one connected in port. After that call the in counter is 1 and nameCOPRO is C1. Next comes a CPU allocation whose process has two connected in ports. The in counter grows to 3 and the name stays C1. Whether "The COPRO C1 has too many IN FIFO" appears then depends only on how CheckEntry treats 3, and that error is about a COPRO that is not part of this allocation at all. With a brand-new checker and a CPU allocation, nameCOPRO is still null, so any rejection would read "The COPRO null has too many IN FIFO". Repeated CPU allocations keep growing the counters without bound, so sooner or later the check fails.

With the fix, the second call starts at zero with no name. It counts 2, sees that the resource was not a COPRO, and leaves the error list empty. The first call behaves as before. visitCOPRO still zeroes the counters and records C1, and the process ports give an in count of 1. The same checks run and produce the same messages.

Two things are needed. The state must be reset at the start of every visitHardAllocation, and the checks must run only when the resource really is a COPRO. Resetting alone would stop the accumulation. But a CPU allocation could still be judged by the COPRO limits on counts that mean nothing for a CPU, and the message would name a COPRO that is not involved. I considered using a null nameCOPRO as the signal that no COPRO was seen. That ties correctness to getName never returning null. A separate boolean, set in visitCOPRO and cleared at the start of visitHardAllocation, states the intent directly. It needs a private field, initialisation in the constructor and a private getter and setter, following the existing accessor style. An early return after the two accept calls skips both checks for a non-COPRO resource.

I keep the reset inside visitCOPRO. It is redundant once visitHardAllocation resets first, but the class header comment still holds: the resource must be visited before the process. The process still gets visited for a CPU resource. That is harmless, because the counts are discarded, and it keeps the call order unchanged. The field comment that describes the carry-over becomes false and has to say instead that the counters are reset on each call. The comment on the clearing step in visitHardAllocation should also mention the reset of the COPRO state.

Some behaviour stays as it is. The public methods getErrors, existErrors, getErrorIterator and getImageOfErrorCollection keep their signatures. A COPRO allocation yields the same messages in the same order, in before out. The only difference a caller sees is that allocations to a CPU or other non-COPRO resource no longer produce these errors.

A test should run a COPRO allocation and then a CPU allocation on the same instance and assert that the second leaves existErrors false. It should also check that a CPU allocation on a fresh instance never yields a message containing "null". Finally, two consecutive COPRO allocations should each be judged only on their own process's connected ports.

@@ -32,8 +32,13 @@
 
 	private String nameCOPRO;
 	/**
-	 * Connected in ports of the process last visited; reset only by visitCOPRO, so with a non
-	 * COPRO resource the count carries over from earlier calls.
+	 * True only when the resource of the hard allocation being checked is a COPRO; set by
+	 * visitCOPRO and cleared at the start of each visitHardAllocation.
+	 */
+	private boolean resourceCOPRO;
+	/**
+	 * Connected in ports of the process last visited; reset at the start of each
+	 * visitHardAllocation and again by visitCOPRO, so no count carries over between calls.
 	 */
 	private int nbFIFOInByCOPRO;
 	private int nbFIFOOutByCOPRO;
@@ -42,6 +47,7 @@
 		setErrorCollection(new ArrayList<String>());
 		setNbFIFOInByCOPRO(0);
 		setNbFIFOOutByCOPRO(0);
+		setResourceCOPRO(false);
 	}
 
 	private Collection<String> getErrorCollection() {
@@ -58,6 +64,14 @@
 
 	private void setNameCOPRO(String nameCOPRO) {
 		this.nameCOPRO = nameCOPRO;
+	}
+
+	private boolean isResourceCOPRO() {
+		return resourceCOPRO;
+	}
+
+	private void setResourceCOPRO(boolean resourceCOPRO) {
+		this.resourceCOPRO = resourceCOPRO;
 	}
 
 	private int getNbFIFOInByCOPRO() {
@@ -123,6 +137,7 @@
 	public void visitCOPRO(COPRO copro) {
 		// Resetting here ties the counters to this COPRO before the process ports are counted.
 		setNameCOPRO(copro.getName());
+		setResourceCOPRO(true);
 		setNbFIFOInByCOPRO(0);
 		setNbFIFOOutByCOPRO(0);
 	}
@@ -174,11 +189,20 @@
 
 	@Override
 	public void visitHardAllocation(HardAllocation hardAllocation) {
-		// Clearing first makes the list describe only this allocation.
+		// Clearing first makes the list describe only this allocation; the COPRO state is reset
+		// too, so nothing from an earlier allocation leaks into this one.
 		this.getErrorCollection().clear();
+		setResourceCOPRO(false);
+		setNameCOPRO(null);
+		setNbFIFOInByCOPRO(0);
+		setNbFIFOOutByCOPRO(0);
 		hardAllocation.getResource().accept(this);
 		hardAllocation.getProcess().accept(this);
 		
+		// FIFO limits apply to COPROs only; any other resource yields no size error.
+		if(! this.isResourceCOPRO()){
+			return;
+		}
 		// Each direction is checked separately, so one allocation can add two errors, both naming
 		// the COPRO from visitCOPRO.
 		if(! CheckEntry.checkNumberOfFIFOInOfCOPRO(this.getNbFIFOInByCOPRO())){
